The personal-data request never ends the loading state it starts. `onBefore` calls `loading()` on the view, but neither the success path, the "no data" path nor a network failure ever calls `dismiss()`. Any screen that shows a spinner for this request keeps it up forever.

The request should finish like the other account calls: after the response or error is delivered, the view is told loading is over.

In `personalData` the callback follows the usual shape: `onBefore` calls `view.loading()`, and `onResponse` parses the reply through `ResponsUtil.getResult`. On success it casts to `ResponseObject` and hands a `PersonalDataEntity` to `view.response`. Otherwise it calls `view.requestError(R.string.no_request_data,null)`. Unlike its neighbours in this presenter, nothing in this callback ever calls `view.dismiss()`. The `onError` branch even carries a comment saying the loading state is left as it is. The request is used wherever another user's profile is opened, including the post detail screen. On those screens a progress indicator started by `loading()` is probably never cleared.

Two inputs show the gap. For a transport failure the view today receives `loading()`, then `requestError(R.string.request_error, e)`, and nothing more. After the fix it receives the same two calls followed by `dismiss()`. For a successful reply whose data parses, the view today gets `loading()` then `response(personal)` and stays loading. After the fix it gets `loading()`, `response(personal)`, `dismiss()`. A `null` result from `getResult` likewise becomes `requestError(no_request_data)` followed by `dismiss()`.

I follow the ordering most methods here already use: in `onError` report the error first, then dismiss. In `onResponse`, call `dismiss()` once after the try/catch, not inside each branch. Placing it after the catch means a `ClassCastException` from the cast or a Gson failure still ends the loading state, even though the exception itself stays swallowed as elsewhere in the file. `modifyAndResetPassword` dismisses before reporting the error. I do not copy that; the majority order keeps the view's error handling seeing the same state as in the other list and bean requests. I also leave the error messages and the catch behaviour alone. Turning parse failures into a visible error would be a separate change in behaviour that callers have not asked for.

The comment in `onError` becomes false and has to be replaced with one that matches the new order. Nothing about the request arguments, the model call or the types handed to `view.response` changes. Callers pass the same `token`, `mytoken` and tag and still get a `PersonalDataEntity` or an error id. The only new thing they observe is one `dismiss()` at the end of every outcome. If a view implementation counted on loading staying active after this call, it would now see it cleared. That seems unlikely given every sibling call dismisses, but the profile screens are worth a quick check.

A test should drive `personalData` with a recording `IBaseView` and pin down three things. After a good reply, `dismiss()` comes exactly once and after `response`. After a reply with a failing errcode, `requestError(no_request_data)` comes before a single `dismiss()`. After a transport error, `requestError(request_error)` is followed by `dismiss()`.

@@ -263,8 +263,9 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // Only the error is reported; the loading state set in onBefore is left as it is.
-                view.requestError(R.string.request_error,e);
+                // The error is reported first, then the loading state set in onBefore is cleared.
+                view.requestError(R.string.request_error,e);
+                view.dismiss();
             }
 
             @Override
@@ -281,6 +282,7 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                view.dismiss();
             }
         };
         iMyModel.personalData(token,mytoken,reqTag,callback);
